When a value has nothing to write, the XPIF output is misleading. A name, text or keyword without content comes out as the word "null". A set or collection with no writable member comes out as an empty element. Other values, such as a date without content or a set inside a set, vanish without the caller learning of it. Such values, including empty sets and collections, should add no element at any depth. A caller should also be able to find out which parts of an attribute were left out, because a job ticket must not silently differ from what was requested.

The writer turns one attribute value into one DOM element and hangs it under the parent as its last step. What happens when there is nothing to put into that element depends on the syntax. An unwritable syntax logs a warning and returns. A dateTime whose Calendar is null returns without a word. Everything else reaches the final appendChild, whether or not the element received any content.

The worst case is the text content. The name and text branch and the default branch both pass the primitive through String.valueOf, and for a null object that gives the four letters "null". So a keyword without content is not missing from the ticket: it is there, with a value nobody set. A reader of that document has no means of telling it from a real keyword or a job name that happens to be "null".

Sets and collections have a quieter version of the same fault. The loops skip members that cannot be written, but the enclosing element is attached regardless. A set whose members all fall away leaves a 1setOf element with no value in it, and a collection whose CollectionID is null leaves a bare collection element. A set without values says nothing useful, and I treat a collection without members the same way. That last point is a deliberate decision, since an empty collection element does appear in the output today.

The second half of the need is that the caller cannot see any of this. The method returns nothing, the warning goes only to the log, and two of the omissions, the null date and the set nested in a set, are not even logged. Code that saves a ticket therefore cannot warn that part of the request is gone.

For the first half I want one rule at one spot instead of a check per syntax. Elements are already filled before they are attached, so at the end I can ask the element whether it has child nodes. If it has, it goes under the parent; if not, it is left out. Because nested values go through the same method, the rule works from the inside outwards: a collection that loses its only member becomes empty itself and is dropped in turn.

For that rule to hold, the branches must stop inventing content. A small helper appends the text node only when the primitive is not null, and both text branches use it. The dateTime branch loses its early return and simply adds no text when the Calendar is null, so it reaches the common check as well. An empty string is a different matter from null: it still gets a text node, the element has a child, and it is written as it is now.

For the second half I considered collecting the omissions in a field of the writer. I reject that: both IppXmlReaderWriter and XPIFv10JTFComm hold a writer instance in a field, so a list kept there would grow until somebody cleared it, and it would mix the results of separate calls. A Vector created per call and handed down through the recursion has neither problem.

Changing addAttributeToDOMTree itself to return that Vector would also compile for those callers, which use it as a plain statement. It would still change the signature of a public method for any class compiled against it earlier. So the existing method stays void with the same four parameters, and a second public method, addAttributeAndListOmissions, does the work and returns the list. The old one calls it and ignores the result.

An entry has to say where the omission is, because the element name alone is useless inside a set, where every member is called "value". I use a path: a collection member follows its collection after a slash, and a set member carries its position in the list, counted from 1, in brackets. The position refers to the list the caller passed in, not to the values that were written, so the caller can find the original value again.

Take a collection media-col with media-color "white" and a media-type keyword whose primitive is null. Under the present lines the output holds both members, and media-type contains the text "null". Under the new lines only media-color is written and the result has the single entry "media-col/media-type". If media-type were the only member, media-col would not appear either, and the result would be "media-col/media-type" followed by "media-col".

Take next a finishings set of two members whose second has a syntax with no XPIF name, say 999. The document is the same before and after: a 1setOf with the first value. What is new is the entry "finishings[2]". If both members are of that kind, the present lines attach an empty finishings element, while the new ones attach nothing and report "finishings[1]", "finishings[2]" and "finishings", in that order.

Not every skipped member is an omission. The collection loop passes over members that are absent, unspecified or not active, and that is the normal way of saying that a member is not wanted. I keep that condition as it stands and do not report those members; otherwise every sparse collection would produce noise. The collection itself is reported only if nothing remains in it. A nested set is still not written, but it now counts as omitted, since a value was really there.

With the path and the list to carry along, the two loops become heavier than a branch inside the switch should be, so each moves into its own private method. A further helper records an omission and logs it, which gives all cases the same warning. For a top-level attribute of unwritable syntax the log text stays as it is today; for a nested value it names the full path instead of only the element name, which makes the log more useful too.

A test should pin down the document and the list together. It should cover a null keyword and a null name at top level, the two examples above, an empty list, a null date, a set inside a set, and an empty string that must survive. It should also check that a complete value returns an empty Vector, and that the void method adds the same elements as the reporting one. How the callers react to an attribute that adds no element still has to be checked, but they probably cope, since an unwritable syntax already behaves that way.

@@ -69,6 +69,8 @@
 
 	/**
 	 * This method adds an attribute as an XPIF element, with its syntax, to the parent node.
+	 * A value that XPIF cannot carry or that has no content adds no element, and neither
+	 * does a 1setOf or a collection of which nothing can be written.
 	 *
 	 * @param	name	the attribute name, which becomes the element name
 	 * @param	value	the attribute value
@@ -80,6 +82,45 @@
 					Element parent,
 					Document doc)
 	{
+		addAttributeAndListOmissions(name, value, parent, doc);
+	}
+
+	/**
+	 * This method adds an attribute like addAttributeToDOMTree and returns what it had to
+	 * leave out. Each entry is the path of one omitted value: a member of a collection
+	 * follows a '/', a member of a 1setOf has its position in the list, counted from 1, in
+	 * brackets, for example media-col/media-type or finishings[2]. If the surrounding
+	 * 1setOf or collection is left out as well, its path comes after those of its members.
+	 * Collection members that are unspecified or not active do not count as omitted.
+	 *
+	 * @param	name	the attribute name, which becomes the element name
+	 * @param	value	the attribute value
+	 * @param	parent	the element to add to
+	 * @param	doc		the document that owns the parent
+	 * @return			a Vector of path Strings, empty if the value was written completely
+	 */
+	public Vector	addAttributeAndListOmissions(String name,
+					AttrValue value,
+					Element parent,
+					Document doc)
+	{
+		Vector		omissions = new Vector();
+
+		writeAttribute(name, name, value, parent, doc, omissions);
+		return omissions;
+	}
+
+	/**
+	 * This method writes one value, at any depth, and adds the paths of the values
+	 * it leaves out to the omissions.
+	 */
+	private void	writeAttribute(String name,
+					String path,
+					AttrValue value,
+					Element parent,
+					Document doc,
+					Vector omissions)
+	{
 		Element		element = doc.createElement(name);
 		int			type = value.getValueType();
 
@@ -88,17 +129,8 @@
 
 		if (value instanceof ListPrimitive)
 		{
-			ListPrimitive	list = (ListPrimitive)value;
-
 			element.setAttribute("syntax", "1setOf");
-			for (int i = 0; i < list.size(); i++)
-			{
-				AttrValue	member = (AttrValue)list.elementAt(i);
-
-				// a value within a 1setOf is never a 1setOf of its own
-				if (!(member instanceof ListPrimitive))
-					addAttributeToDOMTree("value", member, element, doc);
-			}
+			writeSetMembers(path, (ListPrimitive)value, element, doc, omissions);
 		}
 		else
 		{
@@ -106,8 +138,7 @@
 
 			if (syntax == null)
 			{
-				logger.log(2, "xpifutils",
-					"XPIFv10WriteUtils:addAttributeToDOMTree, Warning! skipping the unwritable syntax " + type + " of " + name);
+				omit(path, "the unwritable syntax " + type, omissions);
 				return;
 			}
 			element.setAttribute("syntax", syntax);
@@ -115,17 +146,7 @@
 			{
 				case 503:
 				{
-					CollectionID	cid = ((IppCollection)value).getValue();
-					Vector			ids = (cid == null) ? null : cid.getAttrIDOList();
-
-					for (int i = 0; (ids != null) && (i < ids.size()); i++)
-					{
-						AttrIDO		ido = (AttrIDO)ids.elementAt(i);
-						AttrValue	member = cid.getAttrValue(ido);
-
-						if ((member != null) && !member.isUnspecified() && member.isAttrActive())
-							addAttributeToDOMTree(ido.getID(), member, element, doc);
-					}
+					writeCollectionMembers(path, ((IppCollection)value).getValue(), element, doc, omissions);
 				} break;
 
 				case 203:
@@ -149,9 +170,8 @@
 				{
 					Calendar	c = (Calendar)value.getPrimitive();
 
-					if (c == null)
-						return;
-					element.appendChild(doc.createTextNode(createDateTimeString(c)));
+					if (c != null)
+						addTextContent(createDateTimeString(c), element, doc);
 				} break;
 
 				case 302:
@@ -169,7 +189,7 @@
 					element.setAttribute("xml:space", "preserve");
 					if ((locale != null) && !locale.equals(JxdsSystem.getLocale()))
 						element.setAttribute("xml:lang", createLocaleStringFromLocale(locale));
-					element.appendChild(doc.createTextNode(String.valueOf(value.getPrimitive())));
+					addTextContent(value.getPrimitive(), element, doc);
 				} break;
 
 				default:
@@ -178,11 +198,69 @@
 
 					if (primitive instanceof Locale)
 						primitive = createLocaleStringFromLocale((Locale)primitive);
-					element.appendChild(doc.createTextNode(String.valueOf(primitive)));
+					addTextContent(primitive, element, doc);
 				} break;
 			}
 		}
-		parent.appendChild(element);
+		// an element without any content would stand for a value that is not there
+		if (element.hasChildNodes())
+			parent.appendChild(element);
+		else
+			omit(path, "the missing value", omissions);
+	}
+
+	/**
+	 * This method writes the members of a 1setOf as "value" elements.
+	 */
+	private void	writeSetMembers(String path, ListPrimitive list, Element element, Document doc, Vector omissions)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			AttrValue	member = (AttrValue)list.elementAt(i);
+			String		memberPath = path + "[" + (i + 1) + "]";
+
+			// a value within a 1setOf is never a 1setOf of its own
+			if (member instanceof ListPrimitive)
+				omit(memberPath, "the nested 1setOf", omissions);
+			else
+				writeAttribute("value", memberPath, member, element, doc, omissions);
+		}
+	}
+
+	/**
+	 * This method writes the specified and active members of a collection.
+	 */
+	private void	writeCollectionMembers(String path, CollectionID cid, Element element, Document doc, Vector omissions)
+	{
+		Vector		ids = (cid == null) ? null : cid.getAttrIDOList();
+
+		for (int i = 0; (ids != null) && (i < ids.size()); i++)
+		{
+			AttrIDO		ido = (AttrIDO)ids.elementAt(i);
+			AttrValue	member = cid.getAttrValue(ido);
+
+			if ((member != null) && !member.isUnspecified() && member.isAttrActive())
+				writeAttribute(ido.getID(), path + "/" + ido.getID(), member, element, doc, omissions);
+		}
+	}
+
+	/**
+	 * This method adds a primitive as text; a missing primitive leaves the element empty.
+	 */
+	private void	addTextContent(Object primitive, Element element, Document doc)
+	{
+		if (primitive != null)
+			element.appendChild(doc.createTextNode(String.valueOf(primitive)));
+	}
+
+	/**
+	 * This method records and logs a value that is not written.
+	 */
+	private void	omit(String path, String reason, Vector omissions)
+	{
+		logger.log(2, "xpifutils",
+			"XPIFv10WriteUtils:addAttributeToDOMTree, Warning! skipping " + reason + " of " + path);
+		omissions.addElement(path);
 	}
 
 	/**
